Copying a nested track group re-indents every row beneath it once per enclosing group, although the copied rows already have the right indentation. Copying should do no repeated work as groups nest deeper. Indentation of original and copied rows must stay exactly as it is now.

Group keeps its rows one level deeper than itself by pushing the depth down. The depth setter walks the body and assigns value + 1 to each Single and Group, and assigning to a nested Group runs that group's own setter, so the walk covers the whole subtree. The init block runs the same setter for every new Group. That is needed when the rows come in at some other depth, but copy calls copy(depth + 1) on each copyable row, so those rows are already where they belong when the new Group is constructed.

The waste grows with nesting. Take groups A, B and C inside one another with a single track S in C, and copy A at depth 0. S is made at depth 3, C at 2 and B at 1. At present constructing C assigns 3 to S again, constructing B assigns 2 to C and 3 to S, and constructing A walks all three once more: six assignments, none of which changes a value. With the walk left out for copies, the same call makes none and the depths are still 0, 1, 2 and 3. Groups with hundreds of tracks gain most, and copying probably happens whenever the pinned rows are rebuilt.

I let the copy tell the constructor that its rows are in place, through a parameter that defaults to false, so other constructions keep indenting as before. The alternative is to have the setter skip nested groups whose depth already matches. That still visits every direct row, and it relies on nobody having added rows to a nested body since. Copy knows the answer for certain, because it has just made the rows itself.

Rows that are not copyable are shared with the copy as they are. Single and Group are both copyable, so no row that carries a depth is missed. Assigning depth later must still move the whole subtree, hence the setter keeps its walk, and the copy is registered with the state as before. A test should copy a group nested three deep at depth 0 and at depth 2, check every row's depth, then change the copy's depth and check that its rows follow.

@@ -90,20 +90,27 @@
    */
   class Group internal constructor(
     private val state: PerfettoTraceState, private val pinned: PinnedPanelsState?, val id: String, val name: String,
-    val header: Panel, val body: PanelGroup, depth: Int,
+    val header: Panel, val body: PanelGroup, depth: Int, rowsIndented: Boolean = false,
   ) : CopyablePanel(), FilterablePanel {
     internal var depth: Int = depth
       set(value) {
         field = value
-        body.forEachPanel {
-          if (it is Single) it.depth = value + 1
-          if (it is Group) it.depth = value + 1
-        }
+        indentRows()
       }
 
     init {
-      this.depth = depth
+      // Indenting walks all nested rows, so it is left out if they are at their depth already.
+      if (!rowsIndented) indentRows()
       state.registerGroup(body)
+    }
+
+    /** Puts the rows of [body], and through nested groups all rows below, one level deeper than their group. */
+    private fun indentRows() {
+      val rowDepth = depth + 1
+      body.forEachPanel {
+        if (it is Single) it.depth = rowDepth
+        if (it is Group) it.depth = rowDepth
+      }
     }
 
     var expanded: Boolean
@@ -157,7 +164,7 @@
         expanded = body.expanded
         body.forEachPanel { add((it as? CopyablePanel)?.copy(depth + 1) ?: it) }
       }
-      return Group(state, pinned, id, name, header, copies, depth)
+      return Group(state, pinned, id, name, header, copies, depth, rowsIndented = true)
     }
   }
 }
